The no-difference check of an org pair only goes through when the open balances add up to exactly zero, so a pair that is off by a rounding cent from converted amounts can never be checked this way. A variant should be able to accept a small difference it chooses.

Today auditProcess sums the signed open balances of the pair's relation records through getRelRecordAmt. It refuses with "本方与对方未对账记录存在差异" whenever `sum.signum() != 0`. The account and cash-flow variants cannot influence that test. A cash-flow pair filtered by its conversion currency can easily end up a fraction off because of rounding. Such a pair then has to be checked by hand, even though the variant might reasonably treat the residue as no difference.

I want an overridable hook on the base class, next to the other hooks, that returns the largest difference allowed for a given NoDiffAuditParam. It defaults to BigDecimal.ZERO. The sum test becomes "the absolute sum exceeds the allowed difference". I considered reading a tolerance from the parameter bean, but that bean belongs elsewhere and every caller fills it today. A protected method with a default leaves both existing variants compiling and behaving as before, and each variant can decide for itself. The hook gets the param so an override can vary the tolerance by scheme or currency.

Edge cases: a null from an override is treated as zero, and a negative value is taken by its absolute value, so the comparison stays symmetric around zero. The null-sum case (no records) is checked before the hook is consulted, so it still yields the "no records" message. Within the tolerance, everything after the check is unchanged: the records are still marked fully checked with zero balances, and the log rows are still written as stored. The file's header comment says the records are checked when they "add up to zero", so I reword it to mention the allowed difference.

Examples: if the sum is 0.01 and the default hook is used, the abs of 0.01 compared with 0 is greater, so the difference message with 0.01 is returned, exactly as with `signum() != 0`. If a variant returns 0.01 and the sum is 0.01 or -0.01, the check proceeds. If the sum is -0.02, it is still refused. A test should pin down the boundary (equal to the tolerance passes) and that the default still rejects any nonzero sum.

@@ -1,7 +1,8 @@
 /*
  * Base of the no-difference check of one org pair. The open relation records of the pair (both
  * directions, the period, scheme and currency) are summed by their signed balances; when they add
- * up to zero they are all checked at once: one check record with an entry per record, the records
+ * up to zero, or to no more than the difference the variant allows, they are all checked at once:
+ * one check record with an entry per record, the records
  * marked fully checked with zero balances, and a pulled-amount log row per entry. The account and
  * cash-flow variants supply the SQL, tables and row mappings through the hooks below.
  */
@@ -57,7 +58,8 @@
             return new ProgressResult(Boolean.FALSE, ResManager.loadKDString("没有需要无差异勾稽的未对账记录",
                     "AbstractNoDiffAuditService_0", "fi-ict-business"));
         }
-        if (sum.signum() != 0) {
+        BigDecimal allowedDiff = getAllowedDiff(param);
+        if (sum.abs().compareTo(allowedDiff == null ? BigDecimal.ZERO : allowedDiff.abs()) > 0) {
             return new ProgressResult(Boolean.FALSE, ResManager.loadKDString("本方与对方未对账记录存在差异, 差异金额: %s",
                     "AbstractNoDiffAuditService_1", "fi-ict-business", sum.toPlainString()));
         }
@@ -141,6 +143,15 @@
                 .append(" and fstatus != '2' and fbillstatus != 'B'");
     }
 
+    /**
+     * The largest difference, in either direction, that the signed balances of the pair may add up
+     * to and still be checked as without difference, e.g. to absorb rounding of converted amounts.
+     * None by default, so only an exact zero sum is checked.
+     */
+    protected BigDecimal getAllowedDiff(NoDiffAuditParam param) {
+        return BigDecimal.ZERO;
+    }
+
     /** Select of id, open balance and direction of the relation records; a WHERE is appended. */
     protected abstract String getRelRecordAmtSelect();
 
